Prescription lines come back as one flat list per prescription. Lines that belong to the same drug group share a group number, and a sort number gives their order inside the group. Both values are plain strings. Every consumer that wants to show or check a prescription group by group has to rebuild this grouping itself, and a naive text sort puts "10" before "9". Prescriptions should be able to hand back their lines already grouped by drug group, with each group in numeric sort order. Lines with odd or missing sort numbers should still appear rather than cause a failure.

Today `Recipe` holds `recipeDetail` as a plain `List<RecipeDetail>` in whatever order the reply listed the lines. The `RecipeDetail` class comment already states the domain rule: items in the same drug group share `drugGroupNo` and are ordered within the group by `recipeSortNo`, both held as strings. The model describes the structure but gives no way to use it. Any code that wants grouped, ordered lines must bucket by `drugGroupNo` itself and turn `recipeSortNo` into something sortable.

The string typing makes that easy to get wrong. Comparing `recipeSortNo` as text orders "10" before "9" and " 2" before "1". A direct `Integer.parseInt` in a comparator throws on a blank or non-numeric value. The grouping rule belongs to the prescription itself and is not specific to any caller, so I think this class is the right place for it.

I will add two pieces. On `RecipeDetail`, `parseRecipeSortNo()` reads the sort number as an `Integer` after trimming. It returns null when the field is null, blank or not a whole number. A blank string fails `Integer.valueOf` with a `NumberFormatException`, which is caught, so nothing depends on comparing against an empty literal. On `Recipe`, `groupDetailsByDrugGroup()` returns a `Map<String, List<RecipeDetail>>` built as a `LinkedHashMap`. Groups appear in the order their first line appears in `recipeDetail`. Each group's list is sorted with `Comparator.comparing(RecipeDetail::parseRecipeSortNo, Comparator.nullsLast(...))`, so numbered lines come first in ascending order and unparseable ones follow. `List.sort` on an `ArrayList` is stable, so lines with equal or missing sort numbers keep their original relative order.

I avoid naming either method with a `get` or `is` prefix. Fastjson builds its serializer from getter-style methods, so a `getDetailGroups()` would probably start showing up as an extra key whenever one of these objects is written back out to JSON. The class only exists to mirror the external reply, so its serialized shape should stay as it is. Neither method has a setter, so deserialization is unaffected. Lombok's `@Data` generates accessors only for fields, so it does not conflict with the new methods. I also considered sorting `recipeDetail` in place inside a setter. That would silently change what `getRecipeDetail()` returns today, and it would mix parsing with presentation. Returning a fresh map leaves the existing list untouched.

For edge cases: when `recipeDetail` is null (the key is missing from the reply) the method returns an empty map instead of throwing. Callers can iterate the result without the null check that the field itself still needs. Null elements inside the list are skipped. Lines whose `drugGroupNo` is null are collected together under a null key. `HashMap.computeIfAbsent` accepts a null key, so this works. I keep `drugGroupNo` exactly as sent and do not trim it. Group numbers act as identifiers, and merging "1" with " 1" is a decision the data should make, not this model. The sort number is different: it only matters for ordering, so trimming it is harmless. Negative sort numbers parse and sort normally. A decimal such as "1.5" is not a whole number, so it counts as unparseable and goes to the tail.

Here is an example. Suppose `recipeDetail` holds four lines in this order: A (group "1", sort "2"), B (group "2", sort "1"), C (group "1", sort "1") and D (group "1", sort "x"). Today a caller sees exactly [A, B, C, D] and must work out the grouping itself. With the new method the result is {"1": [C, A, D], "2": [B]}. Group "1" comes first because A, its first line, precedes B. C sorts before A numerically, and D goes last because "x" does not parse.

A second example shows the text-versus-number difference. Take one group whose lines carry sort numbers "10" and "9". A string comparison would order them "10", "9". The new method gives the "9" line first and then the "10" line.

Beyond the two methods, the imports need `ArrayList`, `Comparator`, `LinkedHashMap` and `Map` next to the existing `List`. Two comments also need updating. The `Recipe` class comment should mention that the item lines can be read grouped. The `RecipeDetail` class comment currently ends its grouping sentence at "both held as strings". It should point to where the grouping and ordering are now applied, so the claim that callers must parse everything themselves does not mislead. The comment on the `recipeDetail` field stays accurate as it is.

No existing field, annotation or accessor changes. Parsing a reply produces the same object graph as before, and no other code currently refers to this class, so no caller's behaviour shifts.

A test should pin down the four-line example, including the first-appearance order of the groups. It should also cover the "9"/"10" case, a null `recipeDetail` returning an empty map, null list elements being skipped, and a null `drugGroupNo` landing under the null key. For `parseRecipeSortNo()` alone, it should check that " 3 " gives 3, that blank, "x" and "1.5" give null, and that a null field gives null. One more check should confirm that serializing a `Recipe` with fastjson produces no key for the new method.

@@ -11,7 +11,11 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * HIS-获取门/急诊处方信息-返参实体
@@ -141,7 +145,8 @@
         /**
          * recipeTypeCode selects the prescription kind, from 1 for Western medicine to 7 for
          * treatment, as listed below; status and statusName carry the same state as code and
-         * label.
+         * label. The item lines can also be read grouped by drug group, each group in sort order,
+         * through groupDetailsByDrugGroup.
          */
         @Data
         public static class Recipe {
@@ -211,11 +216,40 @@
              */
             @JSONField(name = "RecipeDetail")
             private List<RecipeDetail> recipeDetail;
+
+            /**
+             * Groups the item lines by drugGroupNo. Groups keep the order in which their first line
+             * appears in recipeDetail; lines inside a group are ordered by recipeSortNo read as a
+             * number, and lines whose sort number is missing or not a whole number follow the
+             * numbered ones in their original relative order. Lines with no group number are
+             * collected under a null key and null lines are skipped. Returns an empty map when
+             * recipeDetail is null; recipeDetail itself is left untouched.
+             */
+            public Map<String, List<RecipeDetail>> groupDetailsByDrugGroup() {
+                Map<String, List<RecipeDetail>> groups = new LinkedHashMap<>();
+                if (recipeDetail == null) {
+                    return groups;
+                }
+                for (RecipeDetail detail : recipeDetail) {
+                    if (detail == null) {
+                        continue;
+                    }
+                    groups.computeIfAbsent(detail.getDrugGroupNo(), k -> new ArrayList<>()).add(detail);
+                }
+                Comparator<RecipeDetail> bySortNo = Comparator.comparing(RecipeDetail::parseRecipeSortNo,
+                        Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+                for (List<RecipeDetail> group : groups.values()) {
+                    group.sort(bySortNo);
+                }
+                return groups;
+            }
         }
 
         /**
          * One line of a prescription. Items in the same drug group share drugGroupNo and are
-         * ordered within the group by recipeSortNo, both held as strings. Dosage, totals,
+         * ordered within the group by recipeSortNo, both held as strings; Recipe's
+         * groupDetailsByDrugGroup applies that grouping and order, reading the sort number through
+         * parseRecipeSortNo. Dosage, totals,
          * frequency, route and dispensing fields are also strings, so a value like "0.5" needs
          * parsing before any arithmetic. Keys such as "dosagecode" and "totalvalue" are all
          * lower-case, unlike most others.
@@ -342,6 +376,22 @@
              */
             @JSONField(name = "DispensingUnit")
             private String dispensingUnit;
+
+            /**
+             * Reads recipeSortNo as a whole number, ignoring surrounding spaces. Returns null when
+             * the value is missing, blank or not a whole number, so such lines can be placed after
+             * numbered ones instead of failing.
+             */
+            public Integer parseRecipeSortNo() {
+                if (recipeSortNo == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(recipeSortNo.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
